The search tabs already contain the beginnings of an "epg" (programme guide) tab, but no screen can show it: the adapter always reports two tabs, and the guide sits at position 3, leaving a hole at position 2. Let a screen ask for the guide tab when it creates the adapter, shown third with its existing label and searching like the others. Screens that do not ask must keep the same two tabs, order and labels. Position 3, which no pager requests, need no longer answer with the guide's label. Document anything the pager needs for three tabs.

The adapter knows about three kinds of content but only serves two. getCount returns the constant 2, so a pager asks for positions 0 and 1 and gets "vod" and "channel". The "epg" branches in getItem and getPageTitle sit under case 3, which no pager working from that count ever requests. The guide tab is therefore half present: it has a content type and a label, yet there is no way to reach it.

Raising the count is not enough to bring it to life. With a count of 3 the pager would ask for position 2, and neither switch has a case for that. getItem(2) falls to the empty default and returns null, and getPageTitle(2) returns the empty string. A FragmentPagerAdapter that gets null from getItem has nothing to add to its transaction, so I expect a crash there rather than a blank page.

Raising it to 4 fails too, for a second reason. The case 3 branch in getItem calls pages.add(position, ...) and reads the fragment back from the list. If pages holds the two fragments for the first two tabs, add(3, ...) on a list of size 2 throws IndexOutOfBoundsException. The branch also contradicts the comment on pages, which says the list is filled through instantiateItem rather than getItem. So the existing guide code has to be replaced, not merely renumbered.

The underlying cause is that the set of tabs is written down three times: as a number in getCount, as a switch in getItem and as another switch in getPageTitle. Nothing ties them together, and that is how a position can have a label without being counted. If I add a condition for an optional tab on top, I have to repeat it in all three places and keep them in step by hand.

I prefer a single ordered list of tabs from which all three methods read. A small private Tab type holds the content type and the title, since those are the only two things that differ between the branches. The constructor fills the list, getCount returns its size, getItem takes the content type from the entry and getPageTitle takes the label. A position is then either a complete tab or no tab at all.

The choice belongs in the constructor because the set of tabs should not move while a pager is using it. MainSearchFragment builds the adapter with only a FragmentManager, so that one-argument constructor has to stay and mean what it means today. It delegates to a second constructor with withEpg set to false. A setter that switches the tab at runtime would drag in notifyDataSetChanged and the handling of pages that vanish, which is much more than the need calls for.

The guide goes last, and that is more than a matter of taste. FragmentPagerAdapter identifies its fragments by item id, which by default is the position, and it can hand back an existing fragment for that id. Keeping "vod" at 0 and "channel" at 1 whether or not the guide is present means a fragment restored by the FragmentManager still matches the tab it was made for. Were the guide inserted in the middle, a restored "channel" page could turn up under the guide's label, and I would need an override of getItemId to prevent it.

For an adapter built the existing way, the values do not move. getCount gives 2, getItem(0) makes a fragment with CONTENT_TYPE "vod", getItem(1) one with "channel", and the titles are "فیلم و سریال" and "شبکه". Both fragments still receive the current searching flag through createFragment, so a tab first created in the middle of a search starts in that state just as it does now.

For an adapter built with withEpg true, getCount gives 3 and getItem(2) makes a fragment with CONTENT_TYPE "epg" and the same searching flag. getPageTitle(2) gives "جدول پخش", where the present lines give the empty string. Because getItem no longer touches pages, the guide's fragment is recorded by the same route as the others, which is what the comment on that field promises.

Positions outside the tabs deserve a deliberate answer. Today an unlisted position yields a null fragment and an empty title, and I keep that through a small lookup, tabAt, which checks both bounds and returns null when there is no such tab. The one shift is position 3: its title becomes empty and getItem(3) returns null instead of reaching for the list. With a count of 2 or 3 no pager asks for position 3, so this only matters to someone calling the methods by hand.

Three tabs do bring one problem that two never have. A ViewPager keeps one neighbour on each side by default, so with two tabs both pages stay alive. With three, moving to the last one makes the pager detach the first, which destroys its view, while pages still holds the fragment. The start, stop and refresh methods fan out to every recorded page, so they would call into a fragment without a view, and whether SearchResultFragment survives that is something I still have to check.

I consider dropping such a page from the list when it is detached, but then it misses a refresh and comes back with whatever searching flag its arguments were created with. Suppressing the detach in the adapter would also affect two-tab screens when their adapter is replaced. Keeping all pages alive is a setting of the pager, so the new constructor's comment tells the caller to set the offscreen page limit to getCount() - 1, which is 2 with the guide present. Existing screens need nothing.

Order inside the constructor matters as well. The tabs have to be in the list before pages is created, because its capacity comes from getCount. The field initializer for the list runs once the superclass constructor returns, so the list exists by the time the first tab goes in. The two-argument constructor is the only one that calls super, and the short one simply passes through, so the list cannot be filled twice.

A test should pin both shapes: two tabs with their content types and labels from the one-argument constructor, three from the other, with "epg" third and labelled. It should check that getItem passes the searching flag for the guide tab too, and that position 2 without the guide gives null and an empty title. What a search for "epg" content actually returns depends on SearchResultFragment and the service behind it, and that has to be confirmed before a screen turns the tab on.

@@ -1,5 +1,6 @@
 /*
- * Provides two search-result tabs, one for "vod" and one for "channel" content. Each tab is a
+ * Provides the search-result tabs: "vod", "channel" and, when the screen asks for it, "epg" as the
+ * third and last one. The set of tabs is fixed at construction. Each tab is a
  * SearchResultFragment that receives its content type and the current searching flag through its
  * arguments. instantiateItem records each fragment the pager actually returns in pages, and the
  * start, stop and refresh methods fan out to every recorded page. Because the searching flag is
@@ -20,12 +21,29 @@
 import java.util.List;
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
+    /** The content type passed to a tab's fragment, and the fixed Persian label shown for it. */
+    private static final class Tab {
+        final String contentType;
+        final String title;
+
+        Tab(String contentType, String title) {
+            this.contentType = contentType;
+            this.title = title;
+        }
+    }
+
+    private static final Tab VOD_TAB = new Tab("vod", "فیلم و سریال");
+    private static final Tab CHANNEL_TAB = new Tab("channel", "شبکه");
+    private static final Tab EPG_TAB = new Tab("epg", "جدول پخش");
+
     /**
      * Filled through instantiateItem rather than getItem, because FragmentPagerAdapter can hand
      * back an existing fragment from the FragmentManager instead of a new one.
      */
     List<SearchResultFragment> pages = null;
     boolean searching = false;
+    // Filled only by the constructor, in the order the pager shows the tabs.
+    private final List<Tab> tabs = new ArrayList<>();
 
     private SearchResultFragment createFragment(String contentType, boolean isSearching) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -34,6 +52,11 @@
         args.putBoolean("IS_SEARCHING", isSearching);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Returns null for a position that has no tab. */
+    private Tab tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     public void startSearching2() {
@@ -61,7 +84,23 @@
 
 
     public SearchPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With withEpg set, the "epg" tab follows the other two. A pager that keeps only one neighbour
+     * alive would then destroy the view of a fragment that is still in pages, so the caller should
+     * set the pager's offscreen page limit to getCount() - 1.
+     */
+    public SearchPagerAdapter(FragmentManager fragmentManager, boolean withEpg) {
         super(fragmentManager);
+
+        tabs.add(VOD_TAB);
+        tabs.add(CHANNEL_TAB);
+        if (withEpg) {
+            // Last, so that the positions of the other two never depend on the flag.
+            tabs.add(EPG_TAB);
+        }
 
         // getCount only sizes the initial capacity, and the list starts empty.
         pages = new ArrayList<>(getCount());
@@ -69,32 +108,14 @@
 
     @Override
     public int getCount() {
-        // With two tabs, the pager requests only positions 0 and 1.
-        return 2;
+        // The pager requests only positions below this number.
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                fragment = createFragment("vod", searching);
-                break;
-
-            case 1:
-                fragment = createFragment("channel", searching);
-                break;
-
-            case 3:
-                pages.add(position, createFragment("epg", searching));
-                fragment = pages.get(position);
-                break;
-
-            default:
-        }
-
-        return fragment;
+        Tab tab = tabAt(position);
+        return tab == null ? null : createFragment(tab.contentType, searching);
     }
 
     @Override
@@ -110,24 +131,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-
-        // Titles are fixed Persian labels, and an unlisted position gets an empty title.
-        switch (position) {
-            case 0:
-                title = "فیلم و سریال";
-                break;
-
-            case 1:
-                title = "شبکه";
-                break;
-
-            case 3:
-                title = "جدول پخش";
-                break;
-        }
-
-        return title;
+        // An unlisted position gets an empty title.
+        Tab tab = tabAt(position);
+        return tab == null ? "" : tab.title;
     }
 
 }
